The reflection helper can call methods on an object, but there is no way to call a static method of a class. Passing a `Class` object as the target looks the method up on `Class` itself, so the call fails and returns null. Callers need to invoke static methods by class, with the same null-on-failure behaviour as instance calls. Calling an instance method this way should be reported clearly, not crash inside reflection.

Today `invoke` does three things. It rejects an empty method name or a null target. It resolves the method through `SpeedReflex.getCache().getMethod(...)` against `target.getClass()`. Then it makes the method accessible and calls it, printing any throwable and returning null. Because the class always comes from the target instance, a static method can only be reached if the caller already has an instance. If the caller passes the class itself, the lookup runs against `Class`. For example, `invoke(Integer.class, "parseInt", new Class[]{String.class}, "42")` searches `java.lang.Class` for `parseInt`. It finds nothing, logs ">> ReflectionCall invoke method error , methodName = parseInt" and returns null. Under the new code, `invokeStatic(Integer.class, "parseInt", new Class[]{String.class}, "42")` resolves `parseInt` on `Integer`, calls it with a null receiver and returns 42.

I want one lookup-and-call path for both cases, not a copy of the try block. So I move the body into a private helper that takes the class to search, the receiver (possibly null), the name, the parameter types and the arguments as a plain `Object[]`. I keep the arguments as a plain array rather than varargs so that a null argument array passes through untouched. `invoke` keeps its current guards and comments and hands in `target.getClass()` and `target`. The new `invokeStatic` guards against an empty name or a null class and hands in the class with a null receiver. I considered making `invoke` detect a `Class` target and switch behaviour. I rejected that because it would change what existing calls do when someone really wants a method of `Class`, such as `getName`.

The static entry point has one real edge case: the name may resolve to an instance method. `Method.invoke(null, ...)` would then throw a `NullPointerException`. The catch would print it and return null, which is noisy and unclear. So when the receiver is null, the helper checks `Modifier.isStatic(method.getModifiers())`. If the method is not static, it logs a dedicated message and returns null. This needs an import of `java.lang.reflect.Modifier`. That check only applies when there is no receiver, because `invoke` has already returned for a null target. Instance calls therefore never reach it and behave exactly as before.

Existing callers keep their behaviour. `invoke(buffer, "cleaner", null)` goes through the same guards and the same lookup, and `invoke(child, "", null)` still stops at the empty-name guard. A null argument array is still passed straight to `Method.invoke`, as it is today. Whether `SpeedReflex.getMethod` finds static and non-public declared methods is probably already true, since it finds private instance methods now. That still has to be confirmed for statics inherited from a superclass.

A test should pin down a few things. A public static method, such as `Integer.parseInt`, returns its value. An instance method such as `plus` called through `invokeStatic(Child.class, ...)` returns null without throwing. A null class or an empty name returns null. The existing `invoke` assertions, including 42 from `plus` and null for `minus`, still hold.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import log.LogDog;
 
@@ -185,16 +186,41 @@
         if (StringEnvoy.isEmpty(methodName) || target == null) {
             return null;
         }
-
+        // The method is resolved against the runtime class of target, not its declared type.
+        return invokeMethod(target.getClass(), target, methodName, parameterTypes, data);
+    }
+
+    /**
+     * 调用目标类的静态方法
+     *
+     * @param cls            目标类
+     * @param methodName     方法名
+     * @param parameterTypes parameter types
+     * @param data           data
+     * @return 执行返回值
+     */
+    public static Object invokeStatic(Class<?> cls, String methodName,
+                                      Class<?>[] parameterTypes, Object... data) {
+        if (StringEnvoy.isEmpty(methodName) || cls == null) {
+            return null;
+        }
+        return invokeMethod(cls, null, methodName, parameterTypes, data);
+    }
+
+    private static Object invokeMethod(Class cls, Object target, String methodName,
+                                       Class<?>[] parameterTypes, Object[] data) {
         Object result = null;
         try {
             SpeedReflex reflex = SpeedReflex.getCache();
-            // The method is resolved against the runtime class of target, not its declared type.
-            Class cls = target.getClass();
 
             Method method = reflex.getMethod(cls, methodName, parameterTypes);
             if (method == null) {
                 LogDog.e(">> ReflectionCall invoke method error , methodName = " + methodName);
+                return null;
+            }
+            // Without a receiver only static methods can be called.
+            if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                LogDog.e(">> ReflectionCall invoke method is not static , methodName = " + methodName);
                 return null;
             }
             // Allows calling methods that are not public.
